Deleted notes, birthdays and tasks have no real lifecycle in the data layer. A soft delete sets a flag, but nothing can clear it again, so an accidental delete cannot be undone. Nothing can empty the deleted records for good or tell how many are waiting either. A permanent delete only removes the shared notes row and leaves the type, alert, event-time and attachment rows behind as orphans. I want deleted records to be restorable and countable, and emptying them to be possible. Any permanent removal should take every row belonging to the record at once.

Every record in this manager is spread over several tables. addNote writes a row into notes and one into note, plus attachment rows keyed by notes_id. addBirthday and addTask write notes, their type table, alert_table and event_time, all under the same id. Deletion does not mirror that. deleteNotes issues a single delete against notes with "id=" + id, and its own comment says it touches no other table. A birthday with id 7 removed through it today leaves its birthday, alert_table and event_time rows with id 7 in place. A note leaves its note row and all its attachment rows.

softDeleteNotes is the other half. It keeps the row and sets is_deleted to 1, and getNotesFromCursor reads the flag back into isDeleted. The listing queries probably filter on that flag. There is no inverse, so a record deleted by mistake stays flagged unless a caller loads it, flips isDeleted and pushes the whole object back through an update method. For birthdays and tasks, that path also recomputes event and alert times as a side effect. There is also no way to clear out everything that has been flagged, and nothing that reports how many flagged records exist for something like a trash badge.

So the feature has four parts. The first is a restore that clears is_deleted. The second is a count of flagged records. The third is a purge that permanently removes every flagged record. The fourth is a permanent delete that removes a record from every table that holds a row for it. The last two are really one operation, so I factor the row removal into a private helper, deleteNotesRows(db, id). It deletes by id from notes, note, birthday, task, alert_table and event_time, and by notes_id from attachment. Both deleteNotes and the purge call it.

The helper does not look up the record's type first. Ids are shared between the notes row and exactly one type row, so at most one of note, birthday and task matches, and a delete that matches nothing is harmless. Reading the type would mean a query and a switch on NoteType, and a record whose type string no longer maps cleanly would then escape cleanup. The blanket delete is simpler and never misses a row. alert_table and event_time rows exist only for birthdays and tasks, and the same reasoning covers them for notes.

The deletes for one record must not be half applied, so deleteNotes wraps the helper in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, nothing is committed and the record stays whole, which is better than losing the notes row while keeping the rest. The scheduling and widget calls after the delete stay exactly where they are, so callers see the same side effects as before. The only difference is that the orphans are gone.

The restore, restoreNotes(long id), is modelled directly on softDeleteNotes. It uses the same writable handle and the same update on notes filtered by id, puts is_deleted as 0, and makes the same scheduleTaskToAM and updateWidgetToday calls. A restored task may have a pending alert again and a restored birthday may belong on today's widget, so both refreshes are needed. I deliberately do not stamp time_last_modified. softDeleteNotes does not stamp it either, and a restore should put the record back as it was rather than make it look edited. I place it just before softDeleteNotes and extend that method's comment to say the flag can be cleared again or purged.

The count is a one-liner on the existing getCount helper with "SELECT COUNT(*) FROM notes WHERE is_deleted=1". getCount already returns 0 when there is no row. It sits next to the other count methods because it has the same shape.

purgeDeletedNotes first selects the ids of rows with is_deleted=1 and collects them into a list. It closes the cursor before any delete runs, the same discipline cleanUID follows, so no write happens while a query cursor is open over the table being changed. If the list is empty it returns 0 immediately, without opening a transaction or triggering widget and alarm work for nothing. Otherwise it runs deleteNotesRows for every id inside one transaction, then refreshes scheduling and the widget once, and returns the number of records removed. With flagged ids 3 and 9, the purge removes both records from all seven tables and returns 2. With nothing flagged it returns 0 and changes nothing.

I considered an async variant that posts to EventBus like the getAll methods. That needs a new callback model class outside this file, and a purge is a user-initiated action that probably already runs off the main thread in whatever screen triggers it. I also considered making softDeleteNotes cascade. That would defeat the point of a soft delete, so the flag stays the only thing it changes.

Inline SQL is a slight departure from the NotesQuery convention, but both statements use only the notes table and the is_deleted and id columns this file already writes. Adding them to NotesQuery would spread a self-contained feature across two files for no gain. The value 1 matches what softDeleteNotes and generateValuesForNotes store for a deleted record, so the purge and the count see exactly the records soft delete produced.

Existing callers keep working. CreateBirthdayFragment's softDeleteNotes call is unchanged, and nothing shown calls deleteNotes. For any other caller of deleteNotes, the signature and the trailing refresh calls are the same, and only the leftover rows disappear. The class header comment gains a sentence about the delete, restore and purge lifecycle, and the deleteNotes comment is rewritten because it currently states the opposite of what the method will do.

A test should pin down several behaviours. First, after addBirthday followed by deleteNotes, none of notes, birthday, alert_table or event_time has a row with that id. Second, after addNote with two attachments followed by deleteNotes, the attachment table has no rows with that notes_id. Third, softDeleteNotes followed by restoreNotes leaves is_deleted at 0 with the other columns untouched. Fourth, the deleted count tracks soft deletes and restores. Fifth, purgeDeletedNotes removes only the flagged records, returns their number, and leaves unflagged records and their attachments alone. Sixth, it returns 0 on an empty trash.

@@ -7,7 +7,8 @@
  * generateValuesFor helpers, and reads map cursor columns back through getNotesFromCursor before
  * adding the type-specific fields. The Async methods pass a runnable to AsyncHandler that runs a
  * read and posts a result object to EventBus, while birthday and task writes end by calling
- * NotesUtil to refresh the today widget.
+ * NotesUtil to refresh the today widget. Soft-deleted records can be restored or purged, and a
+ * permanent delete removes the record's rows from every table that holds them.
  */
 package com.branonex.lib.notes.datamanager;
 
@@ -497,20 +498,55 @@
     }
 
     /**
-     * Deletes only the notes row with this id. This method issues no delete against the type,
-     * alert, event_time or attachment tables.
+     * Deletes every row belonging to one record. All type tables are tried, because only the one
+     * matching the record's type holds a row and a delete that matches nothing is harmless.
+     */
+    private void deleteNotesRows(SQLiteDatabase db, long id) {
+        db.delete("notes", "id=" + id, null);
+        db.delete("note", "id=" + id, null);
+        db.delete("birthday", "id=" + id, null);
+        db.delete("task", "id=" + id, null);
+        db.delete("alert_table", "id=" + id, null);
+        db.delete("event_time", "id=" + id, null);
+        db.delete("attachment", "notes_id=" + id, null);
+    }
+
+    /**
+     * Permanently removes the record with this id from notes, its type table, alert_table,
+     * event_time and the attachment rows keyed by notes_id. All deletes share one transaction.
      */
     public void deleteNotes(long id) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        db.delete("notes", "id=" + id, null);
+        db.beginTransaction();
+        try {
+            deleteNotesRows(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         NotesUtil.scheduleTaskToAM(mContext);
         NotesUtil.updateWidgetToday(mContext);
     }
 
     /**
+     * Reverses softDeleteNotes by setting is_deleted back to 0. The other columns, including
+     * time_last_modified, are left as they were.
+     */
+    public void restoreNotes(long id) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_deleted", 0);
+        db.update("notes", contentValues, "id=" + id, null);
+
+        NotesUtil.scheduleTaskToAM(mContext);
+        NotesUtil.updateWidgetToday(mContext);
+    }
+
+    /**
      * Keeps the row and sets is_deleted to 1. getNotesFromCursor reads the flag back into
-     * isDeleted on later loads.
+     * isDeleted on later loads. restoreNotes clears the flag again, and purgeDeletedNotes removes
+     * flagged records for good.
      */
     public void softDeleteNotes(long id) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
@@ -806,6 +842,14 @@
     }
 
     /**
+     * Counts the records whose is_deleted flag is set, which are the ones purgeDeletedNotes
+     * would remove.
+     */
+    public int getDeletedNotesCount() {
+        return getCount("SELECT COUNT(*) FROM notes WHERE is_deleted=1");
+    }
+
+    /**
      * Adds two counts that are queried separately, in step with getOverDueTasks, which joins the
      * two matching lists.
      */
@@ -910,4 +954,43 @@
             db.update("notes", contentValues, "id=" + note.getId(), null);
         }
     }
+
+    /**
+     * Permanently removes every soft-deleted record together with its rows in the type, alert,
+     * event_time and attachment tables, and returns how many records were removed. Ids are
+     * collected and the cursor closed before any delete runs, and all deletes share one
+     * transaction. With nothing flagged it returns 0 and writes nothing.
+     */
+    public int purgeDeletedNotes() {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        List<Long> ids = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("SELECT id FROM notes WHERE is_deleted=1", null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                deleteNotesRows(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        NotesUtil.scheduleTaskToAM(mContext);
+        NotesUtil.updateWidgetToday(mContext);
+
+        return ids.size();
+    }
 }
